A ClassificationNodeFilter built in code has to be created empty and then given its clause in a separate call. If that call is forgotten, serialising the filter fails halfway through. Callers should be able to build a complete filter around an existing Clause in one step.

Every constructor here except the default one reads the filter from XML: a document, an element, a stack, a file, a URI, a stream or a reader. Code that builds a query by hand has only one route. It calls `new ClassificationNodeFilter()` and then `setClause(...)`. The default constructor leaves `clause_` null, and both `makeElement` and `makeTextElement` call straight into `clause_`. A filter whose clause was never set does not fail when it is built. It fails later, when it is written out. For example, `makeTextElement` first appends `<ClassificationNodeFilter>` and only then throws, so a shared buffer is left half written.

The filter is defined as wrapping exactly one Clause, so the natural fix is a constructor that takes that Clause and stores it through `setClause`. A filter made this way is complete as soon as it exists. I do not want to change the default constructor to make a placeholder clause, because the factory probably relies on it returning an empty object that `setup` then fills. I also do not want to add a checking step before output, because that would change what existing serialisation does. A short note on the default constructor makes clear that its clause must still be supplied before output.

Overload resolution stays safe. Every existing call passes a Document, Element, RStack, File, String, URL, stream, InputSource or Reader, and none of these is a Clause, so each still binds to the same constructor. The factory's no-argument call is unchanged. A bare `null` argument was already ambiguous among the existing overloads, and it stays ambiguous. Passing a null Clause to the new constructor simply reproduces today's unset state. I store the value as given rather than adding a guard, to match how `setClause` behaves.

A test should build a filter from a Clause `c` and check that `getClause()` returns `c`. It should also check that `makeTextDocument()` gives `<ClassificationNodeFilter>`, then c's own text, then `</ClassificationNodeFilter>`. That must be the same string that the default constructor followed by `setClause(c)` produces today. `makeDocument()` should give a root element named ClassificationNodeFilter holding c's element.

@@ -18,7 +18,8 @@
 {
 
     /**
-     * Default empty constructor
+     * Default empty constructor. The Clause stays unset until setClause or a
+     * setup method supplies one; makeElement and makeTextElement need it.
      */
     public ClassificationNodeFilter() {
         super();
@@ -49,6 +50,15 @@
      */
     public ClassificationNodeFilter( org.w3c.dom.Element elem) {
         this.setup( elem);
+    }
+
+    /**
+     * Construct an instance around an existing Clause
+     * @param clause The Clause this filter wraps
+     */
+    public ClassificationNodeFilter( Clause clause) {
+        // Programmatic construction: the filter is complete without parsing any XML.
+        this.setClause( clause);
     }
 
     /**
